The Safety Advice, Storage and Interactions sections print the literal word "null" when an entry has no title or no content, for example "Alcohol - null". The Reference section hands a null row to its list when an entry has no title. Entries with missing parts should render cleanly, and a reference list with no usable titles should show the usual "-" placeholder.

Safety advice, storage and interactions all go through getSafetyAdvicesStringList. It builds each row by concatenating getTitle() + " - " and then appending getContent(), so a null on either side turns into the four characters "null". With title "Alcohol" and content null, the row is the bold "Alcohol - " followed by "null". With title null and content "Avoid", the row is a bold "null - " followed by "Avoid". The method's own doc comment already admits this for a null title. Because " - " is always appended before getBoldString is called, the empty-string branch in getBoldString can never be reached from here, and a row can never drop its bold prefix.

I want missing parts to read as empty rather than as the word null. If the title is absent, the row holds only the plain content. If the content is absent, the title is still shown bold but without a dangling dash. The dash only makes sense between two present parts. To get there, I normalise title and content to empty strings and build the bold prefix from the title, adding " - " only when content follows. I then pass that prefix to getBoldString, whose existing empty check returns "" for a missing title. This reuses the guard that is already there instead of adding a second wrapping path. Under the new lines, "Alcohol"/null gives bold "Alcohol" alone. null/"Avoid" gives just "Avoid". "Alcohol"/"Avoid" still gives bold "Alcohol - " then "Avoid", unchanged. If both are missing, the row is the same blank row the method already produces for null or empty input. I could skip such models entirely, but that would make the list length depend on data quality in a way the other sections do not.

getProductReference has a related flaw. It keeps a null title as a null list entry. ProductListAdapter probably sets each entry as text and may run it through HTML parsing, so a null there is at best an empty row and at worst a crash. References show only titles, so a model without a title has nothing to display. I drop such models and fall back to the existing "-" placeholder when no titled entry remains. Folding the null, empty and all-untitled cases into one check after the loop makes the placeholder rule a single condition. The results for a null list and an empty list stay exactly as today: a single "-" row.

Both doc comments describe the old null behaviour, so they have to be rewritten to match. The comment inside the safety-advice loop about getBoldString's unreachable branch also becomes false and goes away. ProductListAdapter, the section setters and the FAQ and tag paths need nothing.

A test should cover the following. Title and content present gives the unchanged "Alcohol - Avoid" format. A null content yields a bold title with no dash, and a null title yields plain content with no bold markup. A reference list holding only untitled models gives exactly one "-" row. A mixed reference list keeps only the titled entries, in their original order.

@@ -346,8 +346,9 @@
     /**
      * Turns title/content models into HTML row strings; null or empty input yields a single empty
      * string, so the list shows one blank row. Otherwise, for title "Alcohol" and content "Avoid",
-     * the row is a bold black "Alcohol - " followed by plain "Avoid". A null title shows as the
-     * text null, because it is joined by string concatenation.
+     * the row is a bold black "Alcohol - " followed by plain "Avoid". A missing title or content
+     * counts as empty: without a title the row holds only the plain content, and without content
+     * the title is shown bold with no dash.
      */
     private ArrayList<String> getSafetyAdvicesStringList(ArrayList<TitleContentModel> safetyAdvicesModelList) {
         ArrayList<String> titleContentList = new ArrayList<>();
@@ -355,10 +356,13 @@
             titleContentList.add("");
         } else if (!safetyAdvicesModelList.isEmpty()) {
             for (int i = 0; safetyAdvicesModelList.size() > i; i++) {
-                // Because " - " is appended before calling getBoldString, its argument is never
-                // empty, so the empty-string branch is not taken from here.
-                String title = getBoldString(safetyAdvicesModelList.get(i).getTitle() + " - ");
-                titleContentList.add(title + safetyAdvicesModelList.get(i).getContent());
+                TitleContentModel model = safetyAdvicesModelList.get(i);
+                String title = model.getTitle() == null ? "" : model.getTitle();
+                String content = model.getContent() == null ? "" : model.getContent();
+                // The dash only separates two present parts; an empty prefix makes getBoldString
+                // return an empty string, so no bold markup is left behind.
+                String prefix = title.isEmpty() ? "" : (content.isEmpty() ? title : title + " - ");
+                titleContentList.add(getBoldString(prefix) + content);
             }
         } else {
             titleContentList.add("");
@@ -368,19 +372,21 @@
     }
 
     /**
-     * Null or empty input yields a single "-" row; otherwise there is one row per model holding
-     * only its title, with the content dropped and a null title kept as a null entry.
+     * One row per model holding only its title, with the content dropped; models with a null or
+     * empty title get no row. When no row remains, including for null or empty input, the list
+     * holds a single "-" row.
      */
     private ArrayList<String> getProductReference(ArrayList<TitleContentModel> referencesModelList) {
         ArrayList<String> titleContentList = new ArrayList<>();
-        if (referencesModelList == null) {
-            titleContentList.add("-");
-        } else if (!referencesModelList.isEmpty()) {
+        if (referencesModelList != null) {
             for (int i = 0; referencesModelList.size() > i; i++) {
                 String title = referencesModelList.get(i).getTitle();
-                titleContentList.add(title);
+                if (title != null && !title.isEmpty()) {
+                    titleContentList.add(title);
+                }
             }
-        } else {
+        }
+        if (titleContentList.isEmpty()) {
             titleContentList.add("-");
         }
 
